The reply-menu test only ever opens the menu of the first reply (row 2), so nothing checks that the menu of a later reply acts on that reply rather than the first one. The test should also cover copying from a later answer.

The `menu` helper hard-codes row 2. It scrolls to position 2, waits for that row, and clicks its content. It then checks that `ChatActivity.selPos` is 2 before it taps the item. Every action in `replyMenuDoesEachAction` therefore runs against the first answer. The test already guards one kind of mix-up: a failing retry must mark its own row, not the newest one. The reverse case has no check. A menu opened on a newer reply could still copy, share or retry the first answer, because `selPos` or the text lookup might be stuck on an old position. The test would not notice.

The cleanest way to cover this is to let the helper take the row position, and keep the two-argument form delegating with 2. All existing calls then read and behave exactly as they do now. I do not want to copy the scroll, wait, click and assert steps into the test body, because that would duplicate the helper. The position flows into the scroll, the `row`/`content` lookups and the `selPos` assertion, so the helper also proves that opening the menu marks the row that was actually tapped. The lambda passed to `waitFor` captures the parameter, which is effectively final, so this is fine.

For the new check, "复制" is the best action to use. Its result is observable without a dialog: the clipboard content, and `selPos` resetting to -1, which the test already asserts for row 2. I place it right after the question-style reply in row 4 has finished. At that point row 4 differs from row 2, and it exists before the later retry and VIP steps change the list. The `cm` clipboard manager from the first copy is still in scope.

Take the current state after the first copy. The clipboard holds `answer`, the text of row 2. After copying from row 4, the clipboard must equal `text(chat, 4)`, the reply ending with "它接着上一个问题「你好」提出。", and `selPos` must first read 4 and then -1. A bug that always copied row 2 would leave the row-2 answer on the clipboard, and the new assertion would fail.

@@ -70,6 +70,11 @@
         waitReply(chat, 4);
         assertTrue(text(chat, 4).endsWith("它接着上一个问题「你好」提出。"));
 
+        // the menu of a later reply acts on that reply, not the first one
+        menu(chat, 4, "复制");
+        assertEquals(text(chat, 4), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(-1, ChatActivity.selPos);
+
         // a retry that fails marks its own row, not the newest one
         server.setLocked(true);
         menu(chat, "重新生成");
@@ -96,12 +101,17 @@
 
     /** A tap on the first reply's text opens its menu (the row is marked), then the item. */
     private static void menu(ChatActivity chat, String item) {
-        ((RecyclerView) chat.findViewById(R.id.id_rv_chat)).scrollToPosition(2);
-        waitFor(() -> row(chat, 2) != null);
-        content(chat, 2).performClick();
+        menu(chat, 2, item);
+    }
+
+    /** A tap on the text of the reply at {@code position} opens its menu (that row is marked), then the item. */
+    private static void menu(ChatActivity chat, int position, String item) {
+        ((RecyclerView) chat.findViewById(R.id.id_rv_chat)).scrollToPosition(position);
+        waitFor(() -> row(chat, position) != null);
+        content(chat, position).performClick();
         idle(0);
         assertNotNull(popup(chat, MessageMoreDialog.class));
-        assertEquals(2, ChatActivity.selPos);
+        assertEquals(position, ChatActivity.selPos);
         clickText(chat, item);
         idle(0);
     }
